The back key in the money web screen decides whether to skip web history by calling the web view's current URL four times in one long condition of hard-coded page paths. Keep the same pages and behaviour, but make the list readable and easy to extend.

When the back key is pressed and the web view has history, `onKeyDown` hides the back text. It then checks whether the current page is a payment page. The check is a single `if` with four `contains` calls, and each one calls `webView.getUrl()` again. The paths are string literals inside the condition. The explanation of which pages these are, and the oddity of the last one, sits in a comment in the middle of the method. Adding or removing a page means editing that chained condition. Reading it means looking past four copies of the same call.

I want to pull the paths into a single constant array and add a small private helper that takes the URL once and loops over the array. Another option is a `switch` or a set lookup on the exact URL. That would change behaviour, because today the check is a substring match on a full URL that carries a host and often a query string. A loop of `contains` keeps exactly the same test. The last entry stays written as the concatenation `"/Recharge/GainsRechargeList"+"?fromtype=app"`, so it still matches only when that query directly follows the path. The comment that explains this moves onto the constant, where it describes the data it belongs to. The class comment's "four payment-related pages" stays true because the array has four entries in the same order.

The edge cases stay as they are. If `getUrl()` returns null, the current code throws on the first `contains`. The helper receives that same null and throws on its first `contains`, so nothing new is guarded or hidden. For example, a URL ending in "/Recharge/GainsWithdraw?x=1" returns `super.onKeyDown` before and after the change. A URL ending in "/Recharge/GainsRechargeList?a=b&fromtype=app" matches none of the entries in either version, so `webView.goBack()` runs and `true` is returned. The only difference is that `getUrl()` is now called once per key press instead of up to four times.

A test should pin down two things. Each of the four paths makes the key fall through to default handling. A history page outside the list goes back in the web view and consumes the key.

@@ -37,6 +37,16 @@
     private MoneyWebFragment webFragment;
     public String rootUrl;
     public String redirectUrl;
+    /**
+     * Pages on which the back key goes to the default handling even though web history exists.
+     * The last entry only matches when the query "?fromtype=app" follows that path directly.
+     */
+    private static final String[] DEFAULT_BACK_PAGES = {
+            "/Recharge/Recharge",
+            "/onePay/Withdrawals",
+            "/Recharge/GainsWithdraw",
+            "/Recharge/GainsRechargeList"+"?fromtype=app"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             tvBack.setVisibility(View.GONE);
             // On these pages the key goes to the default handling even though web history exists.
-            // The last check only matches when the query "?fromtype=app" follows that path
-            // directly.
-            if (webView.getUrl().contains("/Recharge/Recharge")
-                    || webView.getUrl().contains("/onePay/Withdrawals")
-                    || webView.getUrl().contains("/Recharge/GainsWithdraw")
-                    || webView.getUrl().contains("/Recharge/GainsRechargeList"+"?fromtype=app")) {
+            if (isDefaultBackPage(webView.getUrl())) {
                 return super.onKeyDown(keyCode, event);
             }
             webView.goBack();
@@ -88,6 +93,15 @@
         }
     }
 
+    private boolean isDefaultBackPage(String url) {
+        for (String page : DEFAULT_BACK_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
